When NFC is switched off on the phone, the identity-card reading step sends the user to the app's own details page in system settings. That page is meant for app permissions, so the user still has to find the NFC switch elsewhere. If they turn NFC on from the quick settings panel instead, the dialog just stays there and nothing happens.

With NFC off, the dialog's button should open the system NFC settings, or the app details page on devices without that screen. Once NFC is on, the dialog should close and reading should restart by itself. Permission errors should behave as they do now.

The step treats two different conditions as one. Both in the catch block of launchNFCDataReading and in handleEDocIDOutputObject, ERROR_NFC_IS_NOT_ENABLED and PERMISSION_ERROR share a single branch, and that branch calls showSettingsDialog(). The dialog's positive button always calls openSettings(), which builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That destination is reasonable for a permission problem. It is a poor one for a disabled radio, because the NFC switch is a device setting and not part of an app's details.

The second gap is that the dialog only knows one way forward, which is its own button. A read is retried when startActivityForResult comes back with request code 101. A user who pulls down the quick settings panel and turns NFC on there never goes through that round trip. The dialog stays up, although its reason is gone, and the user must still press a button that leads to a page they no longer need.

I therefore split the two error codes at both places where they are handled. PERMISSION_ERROR keeps calling showSettingsDialog() with no argument, so it still reaches openSettings(). ERROR_NFC_IS_NOT_ENABLED gets its own dialog function. The catch block must still return right after the dialog for both codes, while the output handler must not return, because its branches run on to viewModel.onFailureReading(). I keep that difference exactly as it is, since the view model probably relies on it to offer a retry.

The two dialogs can share their construction. showSettingsDialog takes the action to run after dialog.cancel(), with openSettings() as its default, and returns the AlertDialog that builder.show() already gives back. Title, message and button label stay the same strings. A dedicated text for the NFC case would be nicer, but it needs new string resources, and the existing wording is already what users see for this error today.

For the destination I choose Settings.ACTION_NFC_SETTINGS. It is a standard action, but Android does not guarantee that every device has an activity for it. I catch ActivityNotFoundException around the launch and fall back to openSettings(), so the worst case is today's behaviour and not a crash. Catching the exception is simpler than asking the package manager first, and it avoids the package visibility rules that can make such a query misleading.

Both settings screens mean the same thing on return: try the read again. I give them one shared request code, a private constant that keeps the value 101, instead of a second number with an identical branch in onActivityResult. With two launch sites and one receiving site, a name is safer than three literals. The result code stays ignored, because a settings screen normally has no meaningful result to report.

To notice NFC being switched on elsewhere, I use a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. Checking in onResume alone is not enough, because opening the quick settings panel normally leaves the activity resumed, so no new onResume follows. Polling the adapter from the existing Handler would work, but it would be wasteful and slower to react. The broadcast is sent by the system for exactly this event.

The receiver should live exactly as long as the NFC dialog. If it stayed registered for the whole fragment, it would also fire while the user is in the NFC settings screen, and the return through onActivityResult would then start a second read. Tying it to the dialog avoids that. The button handler closes the dialog and unregisters the receiver before it opens the settings screen, so only onActivityResult restarts the read on that route.

The opposite situation matters as well. The user can leave the app with the dialog open, switch NFC on in the system settings by hand, and come back. The broadcast then arrives while the fragment is not resumed, and starting the reader from the background would be wrong. The receiver therefore acts only when isResumed is true, and onResume performs the same check when it is not scheduling the automatic first start. I put that check in the else branch, so a single onResume cannot both schedule the delayed start and restart the read.

The check itself asks NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled and ignores the extras of the broadcast. The system also announces the intermediate states, and isEnabled is true only once the adapter is fully on. A device with no adapter gives null, which compares as not enabled, so the dialog stays. One function then serves both the receiver and onResume.

Cleanup needs some care because Dialog delivers its dismiss callback through a posted message, not inside dismiss(). In onDestroy I cannot wait for that callback, so I call the closing function directly while the fragment still has a context. It clears the field first and then unregisters, which makes any later call do nothing. The dismiss listener also compares the dialog with the current field, so a late message from an earlier dialog cannot close a newer one. The listener is still needed for the case where the user dismisses the dialog with the back button.

Take ERROR_NFC_IS_NOT_ENABLED thrown by start(). Today the button launches the app details intent with code 101. With the new behaviour it launches ACTION_NFC_SETTINGS, also with 101, and the return calls launchNFCDataReading() as before. If the user instead switches NFC on from the panel, today nothing happens. With the new behaviour, the broadcast for the turning-on state finds isEnabled false and is ignored, and the one for the on state closes the dialog and starts the read.

Take PERMISSION_ERROR as the second example. Before and after, the dialog opens the app details page, and no receiver is registered, because nfcDisabledDialog stays null. Switching NFC on or off while that dialog is visible changes nothing, which is right, since the adapter state says nothing about a permission. The onboarding step still creates the fragment through newInstance(), and that function keeps its signature.

Tests should pin down the intent action for each of the two error codes, in both the thrown and the delivered form, and the fallback when no activity handles the NFC action. They should also check that an adapter-on broadcast during the dialog starts exactly one read, that none starts while the fragment is paused until it resumes, and that destroying the fragment leaves no receiver registered. It still has to be checked on a device that the view model accepts a successful read after onFailureReading() without a press on retry. The existing return from settings already takes that path, so I expect it to work.

@@ -5,14 +5,21 @@
  * handleEDocIDOutputObject receives the reader's output: a successful output goes to the view
  * model, and any other result shows an error dialog and reports a failed read. The view model's
  * LiveData then drives the flow: dataSent stores the chip output on onBoardingViewModel and moves
- * on, retryObservable restarts the read, and cancelClickEvent closes the flow. NFC or permission
- * errors lead to the app's system settings page, and coming back from it starts the read again.
+ * on, retryObservable restarts the read, and cancelClickEvent closes the flow. A permission error
+ * leads to the app's system settings page and disabled NFC leads to the system NFC settings; coming
+ * back from either starts the read again. While the dialog about disabled NFC is open, switching
+ * NFC on by any other route closes the dialog and starts the read again too.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.id
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -49,7 +56,32 @@
 
 
     companion object {
+        /**
+         * Request code shared by every settings screen opened from this step, because coming back
+         * from any of them has the same effect.
+         */
+        private const val SETTINGS_REQUEST_CODE = 101
+
         fun newInstance(): OnBoardingIDStepReadNFCFragment = OnBoardingIDStepReadNFCFragment()
+    }
+
+    /**
+     * The dialog about disabled NFC while it is open, null otherwise. nfcStateReceiver is
+     * registered exactly as long as this is set.
+     */
+    private var nfcDisabledDialog: AlertDialog? = null
+
+    /**
+     * Notices NFC being switched on while the dialog is open, for example from the quick settings
+     * panel, which does not trigger onResume.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // In the background the reader must not start: onResume repeats the check later.
+            if (isResumed) {
+                restartReadingIfNfcEnabled()
+            }
+        }
     }
 
     /**
@@ -87,6 +119,9 @@
             autoStartHandler.postDelayed({
                 launchNFCDataReading()
             }, 1000)
+        } else {
+            // NFC may have been switched on while the app was in the background.
+            restartReadingIfNfcEnabled()
         }
     }
 
@@ -94,6 +129,8 @@
         // Passing null removes every pending callback on this handler, including a scheduled start
         // that has not run yet, so that start cannot fire after destruction.
         autoStartHandler.removeCallbacksAndMessages(null)
+        // The dismiss listener runs too late to rely on here, so the receiver is released directly.
+        closeNfcDisabledDialog()
         super.onDestroy()
     }
 
@@ -163,7 +200,11 @@
                             return
                         }
 
-                        OrchestratorEDocErrorCode.ERROR_NFC_IS_NOT_ENABLED,
+                        OrchestratorEDocErrorCode.ERROR_NFC_IS_NOT_ENABLED -> {
+                            showNfcDisabledDialog()
+                            return
+                        }
+
                         OrchestratorEDocErrorCode.PERMISSION_ERROR -> {
                             showSettingsDialog()
                             return
@@ -197,7 +238,10 @@
                         return
                     }
 
-                    OrchestratorEDocErrorCode.ERROR_NFC_IS_NOT_ENABLED,
+                    OrchestratorEDocErrorCode.ERROR_NFC_IS_NOT_ENABLED -> {
+                        showNfcDisabledDialog()
+                    }
+
                     OrchestratorEDocErrorCode.PERMISSION_ERROR -> {
                         showSettingsDialog()
                     }
@@ -225,7 +269,11 @@
         }
     }
 
-    private fun showSettingsDialog() {
+    /**
+     * Shows the dialog that sends the user to the system settings. openScreen runs when the user
+     * accepts, and opens the app's details page unless the caller chooses another screen.
+     */
+    private fun showSettingsDialog(openScreen: () -> Unit = { openSettings() }): AlertDialog {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(getString(R.string.request_nfc_permission_title))
         builder.setMessage(getString(R.string.request_nfc_permission_message))
@@ -233,25 +281,88 @@
         // dialog.cancel closes the dialog before the settings screen opens.
         builder.setPositiveButton(getString(R.string.go_to_settings)) { dialog, _ ->
             dialog.cancel()
+            openScreen()
+        }
+        return builder.show()
+    }
+
+    /**
+     * Shows the settings dialog for disabled NFC and listens for NFC being switched on until the
+     * dialog is closed.
+     */
+    private fun showNfcDisabledDialog() {
+        // A dialog that is still open is closed first, so the receiver is never registered twice.
+        closeNfcDisabledDialog()
+
+        val dialog = showSettingsDialog {
+            // From here on onActivityResult restarts the read, so the receiver must be gone.
+            closeNfcDisabledDialog()
+            openNfcSettings()
+        }
+        dialog.setOnDismissListener {
+            // This callback is posted, so it may arrive when a newer dialog is already open.
+            if (nfcDisabledDialog === dialog) {
+                closeNfcDisabledDialog()
+            }
+        }
+        nfcDisabledDialog = dialog
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+    }
+
+    /**
+     * Closes the dialog about disabled NFC and unregisters the receiver. Does nothing when no such
+     * dialog is open.
+     */
+    private fun closeNfcDisabledDialog() {
+        nfcDisabledDialog?.let { dialog ->
+            nfcDisabledDialog = null
+            requireContext().unregisterReceiver(nfcStateReceiver)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Starts the read again if the dialog about disabled NFC is open but NFC is on by now.
+     */
+    private fun restartReadingIfNfcEnabled() {
+        if (nfcDisabledDialog == null) {
+            return
+        }
+        // isEnabled is still false while the adapter is turning on.
+        if (NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == true) {
+            closeNfcDisabledDialog()
+            launchNFCDataReading()
+        }
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_NFC_SETTINGS), SETTINGS_REQUEST_CODE)
+        } catch (ex: ActivityNotFoundException) {
+            // Not every device has an NFC settings screen: use the app's details page instead.
+            Log.e(OnBoardingFragment.TAG, "NFC settings screen not available", ex)
             openSettings()
         }
-        builder.show()
-    }
+    }
+
     private fun openSettings() {
         // This opens the app's own details page in system settings, addressed by a package URI
         // built from the app's package name.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", requireActivity().packageName, null)
         intent.data = uri
-        // onActivityResult treats only request code 101 as a return from settings. It ignores the
-        // result code, so any return retries the read.
-        startActivityForResult(intent, 101)
+        // onActivityResult treats only SETTINGS_REQUEST_CODE as a return from settings. It ignores
+        // the result code, so any return retries the read.
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Back from the app settings screen: retry the chip reading
-        if (requestCode == 101) {
+        // Back from the app or NFC settings screen: retry the chip reading
+        if (requestCode == SETTINGS_REQUEST_CODE) {
             launchNFCDataReading()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
